The bank details screen gives poor feedback when something goes wrong. If the bundled region data cannot be read or parsed, the screen either crashes on open or shows an empty region picker, and the user cannot tell why. After a province is picked again without a city, the label still shows the old region, yet submitting says no region was chosen. A province with no city data can crash the picker. A failed submission whose server message is empty shows a blank toast. Each of these cases should give a clear message that names what to do next.

The screen gathers five inputs and the region is the one that depends on data outside the user's typing. initData2 reads the CityData.json asset into cityDataJson and calls loadProvinces, which passes that text to JSON.parseArray and copies the result into provinces only when it is not null. Nothing guards the parse. fastjson reports malformed text by throwing its JSONException. That throw would come out of initViews and probably takes the activity down before the user sees anything. When readAssetFile returns null or empty text, parseArray most likely returns null. provinces then stays empty, and tapping the address row opens a picker with nothing in it. The user gets no explanation, and the only feedback comes later at submit time as "请选择银行所在地区", which they have no means to fix.

I want the load to fail softly and to be retried at the moment it matters. loadProvinces becomes a method that reports whether any province is available. It rereads the asset when cityDataJson is empty, catches JSONException around the parse, and keeps the earlier contents of provinces when the parse gives nothing. The address case in onClick then checks provinces.isEmpty(). If it is empty, one more load is tried. If that also fails, the user sees "地区数据加载失败，请稍后重试" and no empty popup opens. I considered showing the message already in initData2. A toast while the screen is still opening is easy to miss, though, and the user can fill the other fields first. Reporting the failure when they actually ask for the region is more useful.

On a parse failure I clear cityDataJson so that the next attempt rereads the asset rather than parsing the same cached text again. For a truly broken asset this gives the same failure again. That does no harm, and it costs one small read per tap on a screen that cannot work anyway. For a transient read failure, the retry is the whole point. I also stop replacing provinces with an empty list. An empty parse result is treated like a failed one, so a previous good load is never wiped.

The second problem is a mismatch between the label and the check. In itemClick, tab 0 sets provinceName and clears cityName and fullAddress, but it leaves addressLabel untouched. Take a user who first picks province "A" and city "B". The label reads "AB" and fullAddress is "AB". If they reopen the picker, tap province "C" and close the popup without choosing a city, the label still reads "AB" while fullAddress is null. Pressing next then says "请选择银行所在地区", and the user is looking at a region that is plainly selected. With the change, picking "C" sets the label to "C". The region check then splits in two. An empty provinceName still gives "请选择银行所在地区", and a province with an empty fullAddress gives "请选择银行所在城市". In the same scenario the user now sees "C" and is told to choose a city. That tells them exactly what is missing.

provinceName is only ever set by a province pick and never cleared, so a non-empty provinceName with an empty fullAddress can only mean a province without a city. A fresh screen has provinceName null and keeps the old message, so the first-time wording does not change. The comment that lists the check order gains the extra step.

Tab 0 also calls cities.addAll(provinces.get(position).getArr()). If one entry in the asset has no arr field, fastjson probably leaves it null and addAll throws a NullPointerException inside the click handler. If the field is an empty array, the user is moved on to a city tab with nothing to pick. Both cases are refused with "该省份暂无城市数据，请选择其他省份", and no state changes. provinceIndex, provinceName, the city list and the label keep their previous values, so an earlier complete choice survives a mistaken tap. Because setCities is not called in that branch, the selector probably keeps showing the province list. Whether AddressSelector advances its tab on its own after an item click still has to be checked. If it does, the user lands on the previous city list, which is still consistent with the unchanged state.

Both tabs also index straight into their lists with the reported position. A bounds check costs little and turns a stray position from the selector into a no-op rather than an IndexOutOfBoundsException. I keep it to a plain early break, because a bad position is not something the user can act on and a message would only confuse them.

The last gap is in submitBankInfo. On a non-success response it shows getResponseBean().getMsg() directly. A server that fails without a message produces showMessage(null) or an empty toast, and the user cannot tell whether anything happened. I read the bean once and take its message only when the bean exists. When the message is empty, the user sees "提交失败，请稍后重试". When the server does send a message, it is still shown exactly as before, so existing server texts keep reaching the user unchanged. The success path, opening SupplyVerifyActivity and finishing, is not touched. setToastOnError and setCheckStatus stay as they are. Those probably cover transport errors, and this branch covers a well-formed failure.

I decided against surfacing the underlying exception text anywhere. Messages like a fastjson parse position mean nothing to the person entering bank details. The screen already speaks to the user in short imperative Chinese strings through showMessage, and the new messages follow that pattern.

No other file has to change. The screen is opened from SupplyShopActivity with a plain intent, and the subscriber index registers onBankFinishEvent by name. Neither the method name nor its signature changes. The request sent to submitBankInformation carries the same values in the same order. Only the label text and the region message differ, and only for the half-finished choice. The file header and the initData2 comment both claim the provinces are parsed once and always ready before the picker opens. Both are reworded to mention the retry.

The one new import is com.alibaba.fastjson.JSONException. It comes from the library the file already uses for JSON.parseArray, so the dependency set stays the same.

Several behaviours should be pinned down by tests. With an asset that is missing or malformed, the screen must open without crashing, and tapping the region row must show the load failure message and open no popup. With a valid asset, choosing "A" then "B" must give the label "AB" and allow submission. Repicking "C" and dismissing must give the label "C" and block submission with the city message. A province whose arr is null or empty must leave the earlier state intact and show its message. A failed response with a null or empty msg must show the generic failure text, and one with a real msg must show that msg unchanged.

An untouched fresh screen still reports a missing holder name first, and the order of the earlier checks is unchanged. So only a user who has filled everything up to the region sees any difference in wording.

@@ -1,9 +1,10 @@
 /*
  * Collects a supplying shop's bank account details and submits them. The fields are the account
  * holder, card number, bank name, a province-and-city region and a branch. The region is picked in
- * a popup listing provinces parsed once from the bundled CityData.json asset, and the popup's
- * handlers fill the shared provinceName, cityName and fullAddress fields. Pressing next reads
- * every edit box, checks them in a fixed order and calls GroupBuyApi.submitBankInformation; on
+ * a popup listing provinces parsed from the bundled CityData.json asset, loaded again when the
+ * picker is opened after a failed load, and the popup's handlers fill the shared provinceName,
+ * cityName and fullAddress fields. Pressing next reads every edit box, checks them in a fixed order,
+ * naming the first missing piece, and calls GroupBuyApi.submitBankInformation; on
  * success it opens SupplyVerifyActivity and closes. Back is intercepted by a confirm popup, and a
  * BankFinishEvent posted on EventBus also closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.utils.FormatUtils;
 import com.selrero.groupbuy.common.utils.ViewTagUtils.OnTagClickListener;
@@ -160,7 +162,8 @@
         // screen while it exists.
         EventBus.getDefault().register(this);
         // The asset text is kept in cityDataJson and parsed by loadProvinces, so provinces is
-        // filled before the picker can be opened.
+        // normally filled before the picker can be opened; if the asset cannot be read or parsed,
+        // opening the picker tries again and reports the failure.
         cityDataJson = FormatUtils.readAssetFile(this, "CityData.json");
         FormatUtils.addCardNumberFormatter(cardNumEdit);
         loadProvinces();
@@ -176,11 +179,18 @@
         accountName = accountNameEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.rl_address://选择地点
+                // An empty province list means the city data failed to load; one more attempt is
+                // made before telling the user, rather than opening a picker with nothing in it.
+                if (provinces.isEmpty() && !loadProvinces()) {
+                    showMessage("地区数据加载失败，请稍后重试");
+                    break;
+                }
                 showCityPicker();
                 break;
             case R.id.btn_next:
                 // Checks run in order and only the first failing one shows a message: holder name,
-                // card number present, card number valid, bank name, region, branch.
+                // card number present, card number valid, bank name, province, city, branch. A
+                // province picked without a city is reported as a missing city, not a missing region.
                 if (TextUtils.isEmpty(accountName)) {
                     showMessage("请输入户名");
                 } else if (TextUtils.isEmpty(cardNumber)) {
@@ -189,8 +199,10 @@
                     showMessage("请输入正确的卡号");
                 } else if (TextUtils.isEmpty(bankName)) {
                     showMessage("请输入银行名称");
+                } else if (TextUtils.isEmpty(provinceName)) {
+                    showMessage("请选择银行所在地区");
                 } else if (TextUtils.isEmpty(fullAddress)) {
-                    showMessage("请选择银行所在地区");
+                    showMessage("请选择银行所在城市");
                 } else if (TextUtils.isEmpty(branchName)) {
                     showMessage("请输入银行支行信息");
                 } else {
@@ -209,12 +221,15 @@
             @Override
             public void parseJsonObject() {
                 // On success the verify screen is opened and this one closed; otherwise the
-                // response message is shown.
+                // response message is shown, or a generic failure text when the server sent none.
                 if (isSuccess()) {
                     openActivity(SupplyVerifyActivity.class);
                     AddBankSupplyShopActivity.this.finish();
                 } else {
-                    showMessage(getResponseBean().getMsg());
+                    BaseResponseBean responseBean = getResponseBean();
+                    String msg = responseBean == null ? null : responseBean.getMsg();
+                    // An empty server message would leave the user with a blank toast.
+                    showMessage(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                 }
             }
         }.setCheckStatus(true).setToastOnError(true).setShowLoading(true));
@@ -259,20 +274,34 @@
                 switch (tabPosition) {
                     case 0:
                         // Choosing a province replaces the city list and sets provinceName at
-                        // once. The earlier city and fullAddress are cleared until a city is picked.
+                        // once. The earlier city and fullAddress are cleared until a city is picked,
+                        // and the label shows the province alone so it never shows a stale region.
+                        // A province without city data is refused with a message and changes nothing.
+                        if (position < 0 || position >= provinces.size()) {
+                            break;
+                        }
+                        AddAddressCityBean province = provinces.get(position);
+                        if (province.getArr() == null || province.getArr().isEmpty()) {
+                            showMessage("该省份暂无城市数据，请选择其他省份");
+                            break;
+                        }
                         provinceIndex = position;
                         cityIndex = -1;
                         cityName = null;
                         fullAddress = null;
                         cities.clear();
-                        cities.addAll(provinces.get(position).getArr());
-                        provinceName = provinces.get(position).getName();
+                        cities.addAll(province.getArr());
+                        provinceName = province.getName();
+                        addressLabel.setText(provinceName);
                         selector.setCities(cities);
                         break;
                     case 1:
                         // Picking a city finishes the choice: with province "A" and city "B",
                         // fullAddress becomes "AB", is shown in the label, and the popup closes,
-                        // which also resets the indices.
+                        // which also resets the indices. A position outside the list is ignored.
+                        if (position < 0 || position >= cities.size()) {
+                            break;
+                        }
                         cityIndex = position;
                         cityName = cities.get(position).getName();
                         fullAddress = provinceName + cityName;
@@ -313,13 +342,31 @@
 
     }
 
-    private void loadProvinces() {
-        // If parsing gives null, provinces keeps its earlier contents.
-        List<AddAddressCityBean> list = JSON.parseArray(cityDataJson, AddAddressCityBean.class);
-        if (list != null) {
+    /**
+     * Parses cityDataJson into provinces and reports whether any province is available. Missing
+     * text is read from the asset again, and malformed or empty data leaves provinces with its
+     * earlier contents instead of crashing the screen.
+     */
+    private boolean loadProvinces() {
+        if (TextUtils.isEmpty(cityDataJson)) {
+            cityDataJson = FormatUtils.readAssetFile(this, "CityData.json");
+        }
+        if (TextUtils.isEmpty(cityDataJson)) {
+            return !provinces.isEmpty();
+        }
+        List<AddAddressCityBean> list;
+        try {
+            list = JSON.parseArray(cityDataJson, AddAddressCityBean.class);
+        } catch (JSONException e) {
+            // The text cannot be parsed, so it is dropped and read again on the next attempt.
+            cityDataJson = null;
+            list = null;
+        }
+        if (list != null && !list.isEmpty()) {
             provinces.clear();
             provinces.addAll(list);
         }
+        return !provinces.isEmpty();
     }
 
     @Override
